PuzzleBean repeats the same small pieces of logic in several places, which makes the puzzle rules harder to read and easy to get out of step. The two save methods each serialise the bean on their own. The silver and gold getters each spell out the "zero means use the default" rule. The medal calculation tests for a missing record in every branch. The send check counts '1' cells inline inside a static method.

Each rule should be stated once. Every result, default and save path must stay exactly as it is today.

The bean does three jobs: it saves itself as JSON, it derives medals and difficulty from its times, and it checks whether a saved puzzle is worth sending. Each job repeats itself a little. Together that makes the class look more complicated than its rules are.

Saving comes first. toFile(Context, String) turns the bean into JSON with toJson and hands it to AndroidFileIO.saveDataToFile. toFile(Context) does the same two steps, but passes the stored fileName instead of a parameter. They differ only in where the name comes from, so the one-argument version should just call the two-argument one with fileName. The comment saying the stored fileName must already be set by getFromFile, getFromRemote or setFileName is still true, so I keep it. What reaches saveDataToFile stays the same: the same JSON and the same name, including a null name if the caller never set one.

Next are the time thresholds. getSilverTime returns silverTime unless it is zero, and then returns DEFAULT_SILVER_TIME. getGoldTime does the same with goldTime and DEFAULT_GOLD_TIME. The rule "a stored zero means this puzzle has no threshold of its own" appears twice with only the names swapped. I want one private static helper that takes the stored value and the fallback. Both getters will call it, and each keeps a short comment naming its own default. The int constants widen to long as they do in the ternaries today, so a stored 0 still gives 60000 for silver and 30000 for gold. Any non-zero value, negative ones included, is returned unchanged.

getPuzzleGroup reads the raw silverTime field rather than the getter, and I leave that alone. Its comment states the exact boundaries, and those depend on the raw value. The tests pin FREE_EASY, FREE_MEDIUM, FREE_HARD and PRO through it. Routing it through the helper would not change the result for 0, since 60000 is still below EASY_TIME. Even so, that would change how the method reads, and nothing here asks for it.

getAchievement is where the repetition costs the most readability. Each of its three positive branches starts with record != 0, then checks gold, silver or solved, and the final else returns ACHIEVEMENT_NONE. The real rule is simple: no record means no medal. Otherwise a record at or under the gold time is gold, one at or under the silver time is silver, and anything slower is bronze only if the puzzle is solved. I want to say that directly: return ACHIEVEMENT_NONE when record is zero, then check gold, then silver, then choose between bronze and none on isSolved.

I check that the restructuring keeps every outcome. With default thresholds and record 25000, the old code sees 25000 non-zero and 30000 >= 25000, giving ACHIEVEMENT_GOLD. The new code passes the zero guard and gives gold at the same check. With record 90000 on an unsolved puzzle, the old code fails gold (30000 < 90000) and silver (60000 < 90000). The bronze branch fails on isSolved, so it falls to ACHIEVEMENT_NONE, and the new ternary gives the same. Record 60001, which the tests expect to be NONE for an unsolved bean, follows that path too. A record of 0 on a solved puzzle gave NONE before, because every branch required record != 0, and the early return gives NONE now. Negative records were non-zero before and still pass the guard, and getGoldTime() >= a negative value is true, so they stay gold exactly as before.

The comment above getAchievement has to change. It currently says "0 means no record" at the top. That fact now belongs to the guard line itself, so I move it there and keep the worked examples (25000, 45000, 90000) in the leading comment. They remain correct.

The last spot is validatePuzzleToSend. It loads the puzzle, loops over the data string counting '1' characters, then compares rows times columns divided by ten against the count. The counting and the threshold are facts about the bean, not about loading a file. Yet they sit inside a static method that takes a Context and a file name, so they cannot be used or tested on a bean that is already in memory. I want the static method to load the bean and delegate. One private instance method will state the threshold. A second private method will count cells of a given character. The signature of validatePuzzleToSend stays as it is, so any caller using it keeps working.

The threshold must be copied exactly. The old expression is getRows() * getColumns() / 10 < numWhites, with integer division and a strict less-than. Inside the bean, rows * columns / 10 < countCells('1') is the same arithmetic on the same fields, because the getters just return rows and columns. For a 10 by 10 puzzle, 100 / 10 is 10. Ten '1' cells then give 10 < 10, which is false, and eleven give true, as the old comment says. For a 5 by 5 puzzle, 25 / 10 truncates to 2, so three '1' cells are needed, old and new alike. The comment about integer division moves onto the threshold method as its javadoc. A null data string throws a NullPointerException in the counting loop before and after, since the loop calls data.length() either way. I am not adding a guard for it, because that would change behaviour.

I considered more, and rejected each. Sharing one Gson between getFromFile and toJson would also remove a repeated line. But it changes object lifetimes in a way no rule here needs, and a Gson instance is cheap to create, so I leave both constructions alone. getLanguage's null-or-empty fallback to "en" appears only once, so it is not duplication. The stored JSON format does not change: no field is added, renamed or made transient, and the new members are methods, which Gson ignores.

For tests, the existing group and NONE-at-60001 cases should still pass without changes. Worth adding: getAchievement(0) on a solved bean returns ACHIEVEMENT_NONE. Records of 25000 and 45000 return GOLD and SILVER with default thresholds. Record 90000 returns BRONZE when solved and NONE when not. A bean with explicit gold and silver times uses those values instead of the defaults. The send threshold is reached only through validatePuzzleToSend, which needs a file. A test there could write a 10 by 10 bean with ten and then eleven '1' cells and expect false then true.

@@ -102,10 +102,9 @@
 	
 	public boolean toFile(Context context)
 	{
-		String jsonPb = this.toJson();				
 		// Writes under the stored fileName, so it must have been set by getFromFile, getFromRemote
 		// or setFileName.
-		return AndroidFileIO.saveDataToFile(context, fileName, jsonPb);
+		return toFile(context, fileName);
 	}
 	
 	public String toJson()
@@ -233,7 +232,7 @@
 	public long getSilverTime() 
 	{
 		// Zero means unset and yields the one-minute default.
-		return (silverTime != 0)? silverTime:DEFAULT_SILVER_TIME;
+		return storedOrDefault(silverTime, DEFAULT_SILVER_TIME);
 	}
 
 	public void setSilverTime(long silverTime) 
@@ -243,12 +242,21 @@
 
 	public long getGoldTime() 
 	{
-		return (goldTime != 0)? goldTime:DEFAULT_GOLD_TIME;
+		// Zero means unset and yields the thirty-second default.
+		return storedOrDefault(goldTime, DEFAULT_GOLD_TIME);
 	}
 
 	public void setGoldTime(long goldTime) 
 	{
 		this.goldTime = goldTime;
+	}
+	
+	/**
+	 * A stored time of zero means the puzzle carries no threshold of its own.
+	 */
+	private static long storedOrDefault(long storedTime, long defaultTime)
+	{
+		return (storedTime != 0)? storedTime:defaultTime;
 	}
 	
 	public static final int ACHIEVEMENT_NONE = 0;
@@ -258,12 +266,12 @@
 	
 	public int getAchievement(long record)
 	{
-		// Lower times are better and 0 means no record; with default thresholds, 25000 gives GOLD,
-		// 45000 gives SILVER, and 90000 gives BRONZE only if solved, else NONE.
-		if (record != 0 && getGoldTime() >= record) return ACHIEVEMENT_GOLD;
-		else if (record != 0 && getSilverTime() >= record) return ACHIEVEMENT_SILVER;
-		else if (record != 0 && isSolved()) return ACHIEVEMENT_BRONZE;
-		else return ACHIEVEMENT_NONE;
+		// Lower times are better; with default thresholds, 25000 gives GOLD, 45000 gives SILVER,
+		// and 90000 gives BRONZE only if solved, else NONE.
+		if (record == 0) return ACHIEVEMENT_NONE; // 0 means no record, whatever solved says
+		if (getGoldTime() >= record) return ACHIEVEMENT_GOLD;
+		if (getSilverTime() >= record) return ACHIEVEMENT_SILVER;
+		return isSolved()? ACHIEVEMENT_BRONZE:ACHIEVEMENT_NONE;
 	}
 	
 	public int getAchievement()
@@ -308,17 +316,26 @@
 
 	public static boolean validatePuzzleToSend(Context context, String fileName) 
 	{
-		PuzzleBean puzzle = PuzzleBean.getFromFile(context, fileName);
-		String data = puzzle.getData();
-		int numWhites = 0;
-		for (int i =0; i < data.length(); i++)
+		return PuzzleBean.getFromFile(context, fileName).hasEnoughWhites();
+	}
+	
+	/**
+	 * Integer division makes this strictly more than a tenth: a 10 by 10 puzzle (100 / 10 = 10)
+	 * needs at least 11 '1' characters.
+	 */
+	private boolean hasEnoughWhites()
+	{
+		return rows * columns / 10 < countCells('1');
+	}
+	
+	private int countCells(char cell)
+	{
+		int count = 0;
+		for (int i = 0; i < data.length(); i++)
 		{
-			if (data.charAt(i) == '1') numWhites++;
+			if (data.charAt(i) == cell) count++;
 		}
-	
-		// Integer division makes this strictly more than a tenth: a 10 by 10 puzzle (100 / 10 =
-		// 10) needs at least 11 '1' characters.
-		return  puzzle.getRows() * puzzle.getColumns() / 10 < numWhites;
+		return count;
 	}
 
 	public void setRemoteId(long remoteId) {
